Every row layout in the collection list adapter is built twice. The same inflation and child-lookup code appears once for a brand-new row and again for a recycled row whose holder belongs to a different layout. The delete icon's state and click handling are also copied into each of the four row types. Any change to a layout or to delete behaviour therefore has to be made in several places that can easily drift apart. Each layout's setup and the delete-icon handling should be written once. What the list shows and how delete clicks behave must stay exactly as they are.

Today getView works in three stages. First, when convertView is null, a switch on the row type inflates one of four layouts, looks up its children and stores them in a new holder set as the tag. Second, when convertView is not null, a second switch on the type checks whether the tag is the right holder class. If it is, the holder is cast and reused. If it is not, the whole inflation and lookup block for that layout is repeated word for word, at one more level of indentation. Third, a bind switch fills the holder.

The repetition is the real weakness. Each of the four layouts has its child lookups written in two places. ITEM_N alone has eleven findViewById calls in each copy. If someone adds a view to item_collection_listview_t_s_p and updates only one copy, only rows built along the other path get a null field. That fails as a NullPointerException in the bind step, and only for some recycled rows, which makes it hard to trace back to the cause.

The bind switch has the same problem on a smaller scale. Each of the four cases ends with the same pair of Log.i calls. Each has the same if/else choosing between R.drawable.family_address_delete and R.drawable.delete. Each builds an anonymous OnClickListener that calls doRemove and then records choosePosition. The only difference is which holder's delete field is used. The comments that explain the behaviour sit only in the T case, so a reader of the S, P or N case has to assume the copies match.

For the inflation part, the option that disturbs the least is to keep the first branch as the only place where layouts are built. Before that branch, I treat a recycled view with the wrong holder as if no view had been passed. If convertView is not null and its tag does not match the row's type, I set convertView to null. Control then falls into the existing inflation switch. The else branch only has to cast the tag to the right holder, because any view that reaches it is already known to match.

I also considered pulling each layout into its own create method and calling it from both branches. That would leave two call sites per type, and it would mean moving all four inflation blocks. I also considered removing the null branch and keeping the else branch. That would force me to re-indent about a hundred unchanged lines for no benefit. Clearing a mismatched view keeps the surviving inflation code exactly as it is and removes the second copy completely.

The type check becomes a small private method, holderMatchesType. It takes the tag and the type and answers with an instanceof test against ViewHolderT, ViewHolderS, ViewHolderP or ViewHolderN. For any other type it returns true. getItemViewType only ever returns 0 to 3, so the default case is never reached. Returning true there means a view passed for an unknown type would still be returned unchanged, as the old else branch did, instead of being replaced by null.

For the delete icon, a private bindDeleteIcon(ImageView, int) takes over the two log lines, the drawable choice and the listener. Each bind case calls it right after setting the date, which is where the duplicated code used to start, so the order of effects is the same. The position parameter is final so the anonymous listener can capture it, exactly as the getView parameter is captured today. The explanatory comments from the T case move to the method's javadoc. There they describe all four types, and the comments no longer sit next to code they have stopped describing.

Here is a concrete case. Suppose a T row gets a recycled view whose tag is a ViewHolderS. Today the else branch's ITEM_T case fails the instanceof test and inflates item_collection_listview_t itself. After the change, holderMatchesType(tag, ITEM_T) is false, so convertView becomes null. The null branch then inflates the same layout and also sets userName from getNickname. That text is overwritten in the bind step with getReferUserName, so the row looks identical. If the recycled view already carries a ViewHolderT, the check is true, nothing is cleared, and the else branch casts the tag just as it did before.

For the delete icon, suppose choosePosition is 2 after a click on row 2. Today each case compares choosePosition with position. Row 2 gets R.drawable.delete and rows 0, 1 and 3 get R.drawable.family_address_delete. With the shared method the comparison and the resources are unchanged, so the same rows get the same drawables. The first time, when choosePosition is still -1, every row shows family_address_delete, both before and after.

The click behaviour must stay exact. The listener still checks removeCollectionListener for null first, so a click does nothing until a listener is set. It still calls doRemove with the position and the clicked ImageView, and only then assigns choosePosition. It still does not call notifyDataSetChanged. The activity that implements RemoveCollectionListener probably depends on that order, since it resets the position with setChoosePosition(-1) and swaps the list with setCollections. None of those public methods change, and neither does the interface.

One edge case is worth checking. A recycled view can have a tag that is not one of the holders at all, or no tag. holderMatchesType returns false for those because instanceof is false for null and foreign objects. The row is then inflated fresh, which is also what the old else branch did in that situation. The bind-step comment, which says the holder is non-null because both branches set it, remains true. The null branch assigns the holder for all four types, and the else branch now casts a tag that is guaranteed to match.

The comments in the else branch need rewriting. The one saying a mismatched view is inflated there and replaces the one passed in would become false. It now says that only matching views reach this point. A new comment above the clearing step explains why a wrong-layout view is dropped. The class-level description of getView, which says it inflates or reuses a row and caches its children, is still accurate.

A test should cover both sides of each branch. Pass null for each of the four types and assert that the returned view's tag is the matching holder class. Pass a view tagged with a different holder and assert that a new view with the correct tag comes back. Pass a view with the correct holder and assert that the same instance is returned. For the delete icon, check the drawable for the chosen and unchosen positions. Trigger a click with a mock listener and assert that doRemove receives the position and that a later bind of that row shows the chosen drawable. Trigger a click with no listener and assert that choosePosition stays unchanged.

@@ -146,6 +146,11 @@
 		ViewHolderP holderP = null;
 		ViewHolderN holderN = null;
 		int type = getItemViewType(position);
+		// A recycled view whose tag holder belongs to another type is dropped, so the branch
+		// below inflates the layout for this type instead of reusing the wrong one.
+		if (convertView != null && !holderMatchesType(convertView.getTag(), type)) {
+			convertView = null;
+		}
 		// Fresh row: inflate the layout for this type and cache its children in a new holder set
 		// as the tag.
 		if (convertView == null) {
@@ -242,110 +247,20 @@
 				break;
 			}
 		} else {
-			// A recycled view is reused only when its tag holder matches this row's type;
-			// otherwise a new view for the right layout is inflated and replaces the one passed
-			// in.
+			// Only views whose tag holder matches this row's type get here, because any other
+			// recycled view was dropped above.
 			switch (type) {
 			case ITEM_T:
-				if (convertView.getTag() instanceof ViewHolderT) {
-					holderT = (ViewHolderT) convertView.getTag();
-				} else {
-					holderT = new ViewHolderT();
-					convertView = inflater.inflate(
-							R.layout.item_collection_listview_t, null);
-					holderT.userPhoto = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_userphoto);
-					holderT.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_delete);
-					holderT.userName = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_username);
-					holderT.content = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_content);
-					holderT.date = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_date);
-					holderT.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_delete);
-					convertView.setTag(holderT);
-				}
+				holderT = (ViewHolderT) convertView.getTag();
 				break;
 			case ITEM_S:
-				if (convertView.getTag() instanceof ViewHolderS) {
-					holderS = (ViewHolderS) convertView.getTag();
-				} else {
-					holderS = new ViewHolderS();
-					convertView = inflater.inflate(
-							R.layout.item_collection_listview_s, null);
-					holderS.userPhoto = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_s_userphoto);
-					holderS.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_s_delete);
-					holderS.userName = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_s_username);
-					holderS.soundTime = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_s_sound_time);
-					holderS.date = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_s_date);
-					holderS.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_s_delete);
-					convertView.setTag(holderS);
-				}
+				holderS = (ViewHolderS) convertView.getTag();
 				break;
 			case ITEM_P:
-				if (convertView.getTag() instanceof ViewHolderP) {
-					holderP = (ViewHolderP) convertView.getTag();
-				} else {
-					holderP = new ViewHolderP();
-					convertView = inflater.inflate(
-							R.layout.item_collection_listview_p, null);
-					holderP.userPhoto = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_p_userphoto);
-					holderP.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_p_delete);
-					holderP.userName = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_p_username);
-					holderP.picture = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_p_picture);
-
-					holderP.pictureCount = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_p_picture_count);
-					holderP.date = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_p_date);
-					holderP.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_p_delete);
-					convertView.setTag(holderP);
-				}
+				holderP = (ViewHolderP) convertView.getTag();
 				break;
 			case ITEM_N:
-				if (convertView.getTag() instanceof ViewHolderN) {
-					holderN = (ViewHolderN) convertView.getTag();
-				} else {
-					holderN = new ViewHolderN();
-					convertView = inflater.inflate(
-							R.layout.item_collection_listview_t_s_p, null);
-					holderN.item_collection_listview_t_s_p_sound = (LinearLayout) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_sound);
-					holderN.layout_collection_item_pic = (RelativeLayout) convertView
-							.findViewById(R.id.layout_collection_item_pic);
-					holderN.pictureCount = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_picture_count);
-					holderN.userPhoto = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_userphoto);
-					holderN.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_delete);
-					holderN.userName = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_username);
-					holderN.content = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_content);
-					holderN.soundTime = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_sound_time);
-					holderN.picture = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_picture);
-					holderN.date = (TextView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_date);
-					holderN.delete = (ImageView) convertView
-							.findViewById(R.id.item_collection_listview_t_s_p_delete);
-					convertView.setTag(holderN);
-				}
+				holderN = (ViewHolderN) convertView.getTag();
 				break;
 			default:
 				break;
@@ -363,31 +278,7 @@
 			holderT.userName.setText(collection.getReferUserName());
 			convertTextToIcon(collection.getFavoriteContent(), holderT.content);
 			holderT.date.setText(collection.getAddTime());
-			Log.i("info", "choosePosition:" + choosePosition);
-			Log.i("info", "position:" + position);
-			// Only the row at choosePosition shows the delete drawable; all others show
-			// family_address_delete, which also resets recycled views.
-			if (choosePosition != position) {
-				holderT.delete
-						.setImageResource(R.drawable.family_address_delete);
-			} else {
-				holderT.delete.setImageResource(R.drawable.delete);
-			}
-
-			// A new listener is set on every bind, so a recycled icon reports its current
-			// position, not the one it was created for. The position is recorded only after
-			// doRemove returns, and no redraw is requested here.
-			holderT.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (removeCollectionListener != null) {
-						removeCollectionListener.doRemove(position,
-								(ImageView) v);
-						choosePosition = position;
-					}
-				}
-			});
+			bindDeleteIcon(holderT.delete, position);
 			break;
 		case ITEM_S:
 			imageLoader.displayImage(Setting.BASE_DOWNLOAD_URL
@@ -397,25 +288,7 @@
 			// Duration followed by two single quotes, e.g. 12 shows as 12''.
 			holderS.soundTime.setText(collection.getVoiceduration() + "''");
 			holderS.date.setText(collection.getAddTime());
-			Log.i("info", "choosePosition:" + choosePosition);
-			Log.i("info", "position:" + position);
-			if (choosePosition != position) {
-				holderS.delete
-						.setImageResource(R.drawable.family_address_delete);
-			} else {
-				holderS.delete.setImageResource(R.drawable.delete);
-			}
-			holderS.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (removeCollectionListener != null) {
-						removeCollectionListener.doRemove(position,
-								(ImageView) v);
-						choosePosition = position;
-					}
-				}
-			});
+			bindDeleteIcon(holderS.delete, position);
 			break;
 		case ITEM_P:
 			imageLoader.displayImage(Setting.BASE_DOWNLOAD_URL
@@ -428,26 +301,7 @@
 					+ collection.getFavoriteContent(), holderP.picture, options);
 			holderP.pictureCount.setVisibility(View.GONE);
 			holderP.date.setText(collection.getAddTime());
-			Log.i("info", "choosePosition:" + choosePosition);
-			Log.i("info", "position:" + position);
-			if (choosePosition != position) {
-				holderP.delete
-						.setImageResource(R.drawable.family_address_delete);
-			} else {
-				holderP.delete.setImageResource(R.drawable.delete);
-			}
-			
-			holderP.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (removeCollectionListener != null) {
-						removeCollectionListener.doRemove(position,
-								(ImageView) v);
-						choosePosition = position;
-					}
-				}
-			});
+			bindDeleteIcon(holderP.delete, position);
 			break;
 		case ITEM_N:
 			imageLoader.displayImage(Setting.BASE_DOWNLOAD_URL
@@ -484,31 +338,57 @@
 			
 			
 			holderN.date.setText(collection.getAddTime());
-			Log.i("info", "choosePosition:" + choosePosition);
-			Log.i("info", "position:" + position);
-			if (choosePosition != position) {
-				holderN.delete
-						.setImageResource(R.drawable.family_address_delete);
-			} else {
-				holderN.delete.setImageResource(R.drawable.delete);
-			}
-
-			holderN.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (removeCollectionListener != null) {
-						removeCollectionListener.doRemove(position,
-								(ImageView) v);
-						choosePosition = position;
-					}
-				}
-			});
+			bindDeleteIcon(holderN.delete, position);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled view's tag holder was built for the layout of the given type.
+	 * Types outside the four known ones keep the view, as getView has no layout for them.
+	 */
+	private boolean holderMatchesType(Object tag, int type) {
+		switch (type) {
+		case ITEM_T:
+			return tag instanceof ViewHolderT;
+		case ITEM_S:
+			return tag instanceof ViewHolderS;
+		case ITEM_P:
+			return tag instanceof ViewHolderP;
+		case ITEM_N:
+			return tag instanceof ViewHolderN;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by all four row types. Only the row at choosePosition shows the delete drawable; all
+	 * others show family_address_delete, which also resets recycled views. A new listener is set
+	 * on every bind, so a recycled icon reports its current position, not the one it was created
+	 * for. The position is recorded only after doRemove returns, and no redraw is requested here.
+	 */
+	private void bindDeleteIcon(ImageView delete, final int position) {
+		Log.i("info", "choosePosition:" + choosePosition);
+		Log.i("info", "position:" + position);
+		if (choosePosition != position) {
+			delete.setImageResource(R.drawable.family_address_delete);
+		} else {
+			delete.setImageResource(R.drawable.delete);
+		}
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (removeCollectionListener != null) {
+					removeCollectionListener.doRemove(position, (ImageView) v);
+					choosePosition = position;
+				}
+			}
+		});
 	}
 
 	/**
